The teacher's Q&A screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. A teacher who has switched to answered questions of one live type ends up back on the unanswered, all-types list. The tab labels revert and the first request goes out with the default filters. Even if the positions were kept, the first popup shown never highlights a stored choice. The screen should come back with the same status and type selection, the matching tab labels, the matching popup highlight, and a first load that uses those filters.

The screen keeps its whole filter state in plain fields: `statusFilter` starts at 0, `typeFilter` at -1, and `statusPosition`/`typePosition` record the rows last picked in each popup. None of these are written anywhere when the activity goes away. `initView` receives `savedInstanceState` but never reads it. On recreation the fields take their initializer values again, and `onRefresh()` runs straight away with them. `loadAnswers` then sends `answer` as 0 and leaves out `livetype`, whatever the teacher had chosen before.

Take a concrete case. The teacher opens the status tab and picks "已回答", which is position 1 with value 1. Then they open the type tab and pick "专家一对一", position 2 with value 6. The tabs read "已回答" and "专家一对一", and the list was loaded with answer=1, livetype=6, break_count=0. After a rotation, the new instance sends answer=0, no livetype and break_count=0. The tab texts go back to whatever the layout declares, because the picked text is only ever set from the click listener. The screen silently shows a different list from the one the teacher was working through.

The popup has a second, smaller gap that only becomes visible once positions survive. In `showFilterPopup`, the branch that first creates `popupAdapter` deliberately applies no stored position. Only the later switches between lists call `setSelectedIndex`. Today that is harmless, because on a fresh instance both stored positions are 0. Once a restored `statusPosition` of 1 exists, the first popup opened would highlight the wrong row. So the stored position has to be applied in both cases, which collapses the if/else into creating the adapter when missing and then always calling `popupAdapter.setSelectedIndex(popupType == 0 ? statusPosition : typePosition)`. `popupType` is only ever 0 or 1 from `onClick`, so the conditional covers both lists. The comment above that block claims no stored position is applied on creation, and it has to be rewritten.

As for what to persist, I want to save only the two positions, not the filter values or the label texts. The values and labels follow from the positions through `statusOptions` and `typeOptions`, so storing positions keeps one source of truth. It also means nothing the server sees is stored on the device: the request parameters are still derived from the option lists at runtime, exactly as a click derives them. Saving `statusFilter`/`typeFilter` directly would allow a saved value and the highlighted row to disagree. I also prefer the instance-state bundle over the app's preferences. The bundle is scoped to this screen's lifetime, so leaving the screen and coming back still starts from the defaults, as it does today. Only recreation restores.

To make the restore path and the click path produce identical state, I move the per-list bookkeeping out of `itemClickListener` into two small helpers, one for status and one for type. Each takes a position, stores it, sets the tab text and sets the filter value. The type helper keeps the existing rule that position 0 shows the fixed "类型" label instead of the option's own text. The click listener then calls the helper matching `activeFilter`. The helpers read `statusOptions` and `typeOptions` rather than `popupItems`. That is equivalent on the click path, because `popupItems` is filled from exactly the list whose index `activeFilter` names. On the restore path `popupItems` is still empty, so the named lists are the only correct source. The helpers ignore a position outside the list, which guards a restore against a bundle from a build with different options.

The restore happens in `initView`, and it brings an ordering change. At present `onRefresh()` runs before `initFilterOptions()`, and a comment justifies that by saying the first request needs nothing from the option lists. That stops being true: the restored filter values come from those lists, and they must be set before the first request reads them. So `initFilterOptions()` moves up, the restore follows it, and only then do the loading animation and `onRefresh()` run. The justifying comment goes and is replaced by one stating the new dependency. `initFilterOptions` only creates three lists and fills two of them, so running it earlier has no other effect.

In the restore, a null bundle means a fresh start, and everything stays as it is now. For a saved position of 0 I apply nothing. Position 0 is the starting selection in both lists, with status value 0 and type value -1, which are exactly the initializer values of `statusFilter` and `typeFilter`. Skipping it leaves the tab text as the layout declares it on a fresh start, which is probably "类型" for the type tab anyway. Only a non-zero saved position calls the helper. The one difference a user could notice concerns the status tab. After explicitly picking "待回答" and rotating, it shows the layout's default text instead of the option text, but the filter is the same and this matches what a fresh screen shows.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts both positions under two private key constants. The base class is probably an AppCompat activity, where this method is protected, so the override stays protected. `Bundle` is already imported, and no new import is needed anywhere.

The list rows, `offset` and `noMoreData` are deliberately not saved. The first request after recreation is a refresh with break_count 0, and `showAnswers` clears and refills `answers` on a refresh. Reloading page one with the right filters is consistent and cheap. Persisting several pages of reply models would mean making the model parcelable, which is outside this screen's concern.

In the example above, the new code saves statusPosition 1 and typePosition 2. On recreation the restore calls the status helper with 1, setting statusFilter to 1 and the tab to "已回答". It calls the type helper with 2, setting typeFilter to 6 and the tab to "专家一对一". The first request then sends answer=1, pagesize, break_count=0 and livetype=6, the same as before the rotation. When the teacher taps the status tab, the popup is created for the first time, and `setSelectedIndex(1)` highlights "已回答" rather than the adapter's default row.

A second example shows the unchanged path. With no picks, both saved positions are 0 and nothing is applied. The request is answer=0 without livetype, and the popup highlights row 0 when it is first built, as it does now.

`popupAdapter.selectedIndex` is read after `show()` for the scroll-into-view logic. That read now sees the restored index on the first show as well. With two or three options it never exceeds 5, so the scroll branch stays inactive, as before. The class header comment gets one sentence about the saved selection, and the field comment on the position fields is widened to say they are also saved and applied on first creation.

The existing activity test should pin down several things. Recreating with a bundle that holds status 1 and type 2 makes the first request carry answer=1 and livetype=6, and sets the two tab texts. Opening the status popup first after that recreation highlights row 1. A bundle with an out-of-range position leaves the defaults in place. Picking rows through the popup still updates the filters and labels exactly as before.

@@ -5,8 +5,9 @@
  * statusFilter and typeFilter and passes the result to showAnswers. The two filter tabs share one
  * ListPopupWindow and one adapter: activeFilter records which option list is currently copied into
  * popupItems, and a pick in the popup writes the chosen value back to the matching filter field
- * before the list is refreshed. AnswerAdapter renders each reply and opens its detail screen on
- * tap.
+ * before the list is refreshed. The picked positions are kept in the saved instance state, so a
+ * recreated screen reloads with the same filters, tab labels and popup highlight. AnswerAdapter
+ * renders each reply and opens its detail screen on tap.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -51,6 +52,12 @@
 
 public class MyAnswerTeacherActivity extends BaseLoadActivity implements View.OnClickListener, PopupWindow.OnDismissListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Keys under which the picked filter positions survive recreation of the activity.
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     private TextView statusText, typeText;
     private ImageView statusIcon, typeIcon;
     private View tabLayout;
@@ -90,8 +97,9 @@
      */
     private int activeFilter = -1;
     /**
-     * Last picked positions in each popup, used to restore the highlighted row when the popup
-     * switches between the two lists.
+     * Last picked positions in each popup, used to restore the highlighted row when the popup is
+     * first built or switches between the two lists. They are also saved with the instance state,
+     * and the filter values and tab labels are derived from them again on recreation.
      */
     private int statusPosition;
     private int typePosition;
@@ -128,13 +136,15 @@
         findViewById(R.id.layout_status).setOnClickListener(this);
         findViewById(R.id.layout_type).setOnClickListener(this);
 
+        // The option lists are built and any saved selection is applied before the first
+        // request, because that request reads statusFilter and typeFilter, which a restored
+        // selection takes from the option lists.
+        initFilterOptions();
+        restoreFilterState(savedInstanceState);
         // The central animation for the first load is stopped by onSuccess or onError in the
         // branch where the layout is not refreshing.
         CommonUtils.toggleAnimation(loadingView, true);
-        // The first request reads only statusFilter and typeFilter, which already hold their
-        // initial values, so it does not depend on the option lists built on the next line.
         onRefresh();
-        initFilterOptions();
         AppPrefs.setUserUnreadNum(0);
     }
 
@@ -147,6 +157,60 @@
         typeOptions.add(new Pair("全部", -1));
         typeOptions.add(new Pair("直播答疑", 1));
         typeOptions.add(new Pair("专家一对一", 6));
+    }
+
+    /**
+     * Applies the positions saved by onSaveInstanceState. Position 0 is the starting selection of
+     * both lists and matches the initial filter values, so it is left as the layout shows it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        if (savedStatus > 0) {
+            applyStatusSelection(savedStatus);
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        if (savedType > 0) {
+            applyTypeSelection(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    /**
+     * Stores the status position and sets the tab label and statusFilter from statusOptions. A
+     * position outside the list is ignored.
+     */
+    private void applyStatusSelection(int position) {
+        if (position < 0 || position >= statusOptions.size()) {
+            return;
+        }
+        statusPosition = position;
+        statusText.setText(statusOptions.get(position).first);
+        statusFilter = statusOptions.get(position).second;
+    }
+
+    /**
+     * Stores the type position and sets the tab label and typeFilter from typeOptions. A position
+     * outside the list is ignored.
+     */
+    private void applyTypeSelection(int position) {
+        if (position < 0 || position >= typeOptions.size()) {
+            return;
+        }
+        typePosition = position;
+        // Position 0, the unfiltered type option, shows a fixed tab label instead of the
+        // option's own text.
+        String type = position == 0 ? "类型" : typeOptions.get(position).first;
+        typeText.setText(type);
+        typeFilter = typeOptions.get(position).second;
     }
 
     @Override
@@ -279,18 +343,14 @@
             activeFilter = popupType;
             popupItems.clear();
             popupItems.addAll(options);
-            // On first creation no stored position is applied. When the adapter already exists,
-            // the saved position of the list being shown is restored.
+            // The saved position of the list being shown is applied both when the adapter is
+            // first created and when it switches lists, so a selection restored after recreation
+            // is highlighted the first time the popup opens.
             if (null == popupAdapter) {
                 popupAdapter = new SingleChoiceAdapter(this, popupItems, R.layout.simple_list_item_1);
                 filterPopup.setAdapter(popupAdapter);
-            } else {
-                if (popupType == 0) {
-                    popupAdapter.setSelectedIndex(statusPosition);
-                } else if (popupType == 1) {
-                    popupAdapter.setSelectedIndex(typePosition);
-                }
-            }
+            }
+            popupAdapter.setSelectedIndex(popupType == 0 ? statusPosition : typePosition);
         }
 
         // Lists longer than six rows are capped at 290dp so the popup scrolls. Both current option
@@ -334,17 +394,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popupAdapter.setSelectedIndex(position);
             filterPopup.dismiss();
+            // popupItems holds the list named by activeFilter, so the helpers read the same
+            // entry from statusOptions or typeOptions.
             if (activeFilter == 0) {
-                statusPosition = position;
-                statusText.setText(popupItems.get(position).first);
-                statusFilter = popupItems.get(position).second;
+                applyStatusSelection(position);
             } else if (activeFilter == 1) {
-                typePosition = position;
-                // Position 0, the unfiltered type option, shows a fixed tab label instead of the
-                // option's own text.
-                String type = position == 0 ? "类型" : popupItems.get(position).first;
-                typeText.setText(type);
-                typeFilter = popupItems.get(position).second;
+                applyTypeSelection(position);
             }
             refreshLayout.setRefreshing(true);
         }
